Once a caller changes one of the screen texts on a share's content object, there is no way to get the built-in wording back. Passing null to the setter simply stores null. The object also offers no way to start over, so filling it for a second share means clearing every field by hand and retyping the default texts. Callers should be able to restore any one of the built-in texts, or all three, and to return the whole object to the state of a freshly created one. Nothing that callers do today should behave differently.

The class holds everything one share needs. There are four free-form strings: title, content, extra and url. There are three screen texts that start with built-in values: loadFailMessage, description and shareText. It also holds the public enabled flag, a success flag and a count. Every setter assigns its argument straight to the field, and the header comment says so: a null replaces a default. The built-in values exist only as the initialisers of the three text fields. The moment a setter runs, the only copy of the default that the object ever had is gone.

That is the gap. Take an object where setDescription has been called with a resource string, which is how the screenshot editor fills it. If later code wants the stock hint back, perhaps because the resource is missing or because the object is being reused, it has nowhere to get it from. The literal sits in a private field initialiser and cannot be reached. The only way out today is to copy the escaped literal into the caller, which duplicates it and lets the two copies drift apart.

The same problem shows up at a larger scale when one instance serves several shares. The image details screen sets enabled, the share text, the url, the title, the content and a count of 1. A second use of the same object would have to undo each of those by hand, and it would still lose the default texts if they had been changed. A single call that returns the object to its freshly constructed state is the natural companion to restoring the texts.

I want the defaults to live in exactly one place, so I lift the three initialiser literals into private static final constants. I copy each escaped literal character for character and do not touch its content. The three fields are then initialised from these constants. A fresh object therefore starts with exactly the same values as before, and every getter on a new instance returns what it returns today.

On top of the constants I add one restore method per text: restoreDefaultDescription, restoreDefaultLoadFailMessage and restoreDefaultShareText. Each assigns its constant back to the field. A restoreDefaultTexts method calls all three. Finally, reset clears title, content, extra and url to null, sets enabled and success to false and count to 0, and calls restoreDefaultTexts. These are exactly the values a new ContentData starts with, because the fields without initialisers default to null, false and 0, and enabled is declared false.

I considered a different fix: having each setter ignore null and keep the default. That would change what callers get today. A caller that deliberately passes null would suddenly read a default back, and the header comment describes the pass-through behaviour as the contract. It would also only cover the null case, not a caller who set a real string and now wants the stock wording back. Explicit restore methods leave every existing setter exactly as it is and add the missing path alongside it.

I also considered making the constants public so callers could read the defaults themselves. That would widen the API with values that nobody should be writing into the object by hand when a restore call does it. Keeping them private and exposing behaviour instead keeps the defaults owned by this class.

Here is an example under the present lines. A new object returns the built-in description from getDescription. After setDescription(null) it returns null. After setDescription of some resource string it returns that string. In neither case can it return to the built-in value. Under the new lines the first two steps behave identically. A following restoreDefaultDescription makes getDescription return the DEFAULT_DESCRIPTION constant, which is the same string a brand-new object returns.

A second example concerns reuse. An object filled the way the image details screen fills it has count 1, a url and share text from resources, a title holding an image path and a content holding a thumbnail path. After reset, getCount returns 0, and getUrl, getTitle and getContent return null. getShareText returns the built-in share text and isSuccess is false. This matches a new instance field for field.

One consequence needs care. WeiboShare switches on getCount, so after reset a reusing caller has to set the count again, just as it must set the title and url again. The same goes for enabled. ShareHandler reports success only when enabled is false, and reset puts it at false, which is also what a fresh object has. Reset does not invent a new starting point. It reproduces the existing one, so any caller that works with a new instance works with a reset one.

Several comments become false and need mending. The setCount comment says the count changes only through its setter, but reset now also writes it, so the comment has to mention that reset puts it back to 0. It remains true that nothing in the class adds to it. The setSuccess comment says the class never sets the flag itself; reset clears it, so that exception needs stating. The header gains a sentence about restoring texts and resetting. The javadoc of setLoadFailMessage and setShareText can point to the matching restore method, since that is where a reader looks for how to get the default back.

Nothing else in the file moves. No setter or getter changes its body, the public enabled field keeps its name and type, and the order of the existing members stays the same. The setLoadFailMessage comment about ShareClickListener storing the edited text also stays. Every line that callers use today, including the direct reads and writes of enabled, compiles and behaves exactly as before.

A test should pin down three things. First, a new object and a reset object agree on every getter and on enabled. Second, after each setter is called with null, its restore method brings back the same value a new instance reports. Third, restoreDefaultTexts touches only the three texts and leaves title, url, count and success as the caller set them. It is also worth asserting that reset followed by setCount(1) gives 1, so the WeiboShare path keeps working after reuse.

The change rests entirely on this class's job of carrying one share's settings with sensible built-in wording. It turns those built-in values from a one-time initialisation into something the object can hand back on request.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one share: title, content, link, custom extra, screen texts with built-in
  * defaults, a success flag and a count. Each setter stores its argument as given, with no null or
- * range check, so a null replaces a default. The enabled flag is a public field read and written
+ * range check, so a null replaces a default. The built-in texts can be brought back one at a time
+ * or all together, and reset() returns the whole object to the state of a fresh instance so that
+ * it can be filled for another share. The enabled flag is a public field read and written
  * directly; ShareHandler reports a share as successful only when enabled is false.
  */
 package cn.pelrito.ytcore.content;
@@ -10,6 +12,13 @@
  * 分享内容
  */
 public final class ContentData {
+
+	// Built-in text shown when loading the share content fails
+	private static final String DEFAULT_LOAD_FAIL_MESSAGE = "\u52a0\u8f7d\u5206\u4eab\u5185\u5bb9\u5931\u8d25,\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\u60c5\u51b5...";
+	// Built-in hint text of the editing box
+	private static final String DEFAULT_DESCRIPTION = "\u63cf\u8ff0";
+	// Built-in text of the share button
+	private static final String DEFAULT_SHARE_TEXT = "\u5206\u4eab";
 
 	// 分享标题
 	private String title;
@@ -22,18 +31,19 @@
 	// 是否启用分享内容
 	public boolean enabled = false;
 	// 加载分享内容失败后显示的文字
-	private String loadFailMessage = "\u52a0\u8f7d\u5206\u4eab\u5185\u5bb9\u5931\u8d25,\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\u60c5\u51b5...";
+	private String loadFailMessage = DEFAULT_LOAD_FAIL_MESSAGE;
 	// 二次编辑框显示的提示文字
-	private String description = "\u63cf\u8ff0";
+	private String description = DEFAULT_DESCRIPTION;
 	// 分享按钮须显示的文字
-	private String shareText = "\u5206\u4eab";
+	private String shareText = DEFAULT_SHARE_TEXT;
 	// 是否成功
 	private boolean success = false;
 	// 分享累计次数
 	private int count = 0;
 
 	/**
-	 * The count changes only through this setter; nothing in this class adds to it.
+	 * The count changes only through this setter and through reset(), which puts it back to 0;
+	 * nothing in this class adds to it.
 	 */
 	public final void setCount(int count) {
 		this.count = count;
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Plain flag; the class never sets it itself, so it stays false until a caller does.
+	 * Plain flag; apart from reset(), which clears it, the class never sets it itself, so it
+	 * stays false until a caller does.
 	 */
 	public final void setSuccess(boolean success) {
 		this.success = success;
@@ -67,10 +78,19 @@
 	}
 
 	/**
+	 * Puts the hint text of the editing box back to its built-in value, undoing any earlier
+	 * setDescription call, including one that passed null.
+	 */
+	public final void restoreDefaultDescription() {
+		this.description = DEFAULT_DESCRIPTION;
+	}
+
+	/**
 	 * 设置加载分享内容失败后显示的提示语
 	 * 
 	 * @param loadFailMessage
-	 *            该字段默认值为 加载分享内容失败
+	 *            该字段默认值为 加载分享内容失败;
+	 *            restoreDefaultLoadFailMessage() brings the default back
 	 */
 	public final void setLoadFailMessage(String loadFailMessage) {
 		// ShareClickListener stores the user's edited text here before submitting.
@@ -82,6 +102,14 @@
 	}
 
 	/**
+	 * Puts the text shown after a failed load back to its built-in value, undoing any earlier
+	 * setLoadFailMessage call, including one that passed null.
+	 */
+	public final void restoreDefaultLoadFailMessage() {
+		this.loadFailMessage = DEFAULT_LOAD_FAIL_MESSAGE;
+	}
+
+	/**
 	 * 设置分享标题
 	 * 
 	 * @param title
@@ -113,7 +141,8 @@
 	 * 设置分享按钮的text
 	 * 
 	 * @param shareText
-	 *            如果不设置，默认显示"分享"
+	 *            如果不设置，默认显示"分享";
+	 *            restoreDefaultShareText() brings the default back
 	 */
 	public final void setShareText(String shareText) {
 		this.shareText = shareText;
@@ -124,6 +153,14 @@
 	}
 
 	/**
+	 * Puts the share button text back to its built-in value, undoing any earlier setShareText
+	 * call, including one that passed null.
+	 */
+	public final void restoreDefaultShareText() {
+		this.shareText = DEFAULT_SHARE_TEXT;
+	}
+
+	/**
 	 * 设置自定义参数
 	 * 
 	 * @param extra
@@ -145,4 +182,32 @@
 		return this.count;
 	}
 
+	/**
+	 * Puts all three screen texts (load fail message, description and share button text) back to
+	 * their built-in values. Title, content, extra, url, enabled, success and count are left as
+	 * they are.
+	 */
+	public final void restoreDefaultTexts() {
+		restoreDefaultLoadFailMessage();
+		restoreDefaultDescription();
+		restoreDefaultShareText();
+	}
+
+	/**
+	 * Returns this object to the state of a freshly created one so that it can be filled for
+	 * another share: title, content, extra and url become null, enabled and success become
+	 * false, count becomes 0 and the three screen texts get their built-in values back. Callers
+	 * that rely on a particular count must set it again afterwards.
+	 */
+	public final void reset() {
+		this.title = null;
+		this.content = null;
+		this.extra = null;
+		this.url = null;
+		this.enabled = false;
+		this.success = false;
+		this.count = 0;
+		restoreDefaultTexts();
+	}
+
 }
